When loading the bound phone fails, the callback screen gets no sign of it. boundPhone simply keeps its last value, which is null on a first attempt, exactly as it is while the request is still running. The screen should be able to observe whether the load has not started, is running, delivered a number, found an account without a number, or ended without user info. It should also be able to ask for another attempt that does anything only after such a failure. What uiState holds, loadBoundPhone itself and submitting a callback must behave as they do today.

loadBoundPhone subscribes to the user info and, when a value arrives, copies the phone into uiState. Its onError has an empty body, and the comment above it says the consequence openly: uiState is unchanged and boundPhone keeps its last value, which is null before the first success. onComplete is empty too. So the only thing the screen can ever observe from this request is a success.

That makes a null boundPhone ambiguous. It can mean that nobody has called loadBoundPhone, that the request is on its way, or that the request has failed for good. A screen that shows a placeholder for null would show it in all three cases, and it would have no reason to offer another attempt. After a failed refresh the old number stays in place with no hint that the refresh did not work.

The obvious home for this information would be a field in CallbackServiceUiState. That type is probably declared in its own file, and I want to keep this change inside the view model. A second StateFlow beside uiState, typed with a small enum, gives the screen the same observability and leaves the shape of uiState alone. The cost is that a reader has to combine two flows, so the order in which I write them matters.

Another option is to put an error text into errorMsg when the load fails. I reject it because it would alter what uiState holds today. A collector that already displays errorMsg would start showing a message for a background load the user never asked for. A separate status lets the screen decide how prominent the failure should be.

Five values cover the cases: IDLE, LOADING, LOADED, NOT_BOUND and FAILED. NOT_BOUND deserves its own value because onNext turns a null phoneStr into an empty string. That outcome is a successful answer about an account without a number, so offering a retry there would be pointless. Deriving the status from phoneStr after orEmpty treats null and an empty string alike, which matches what boundPhone already does.

In onNext I write uiState first and the status second. With the opposite order, a collector could see LOADED while boundPhone is still null from before the load. In onStart I do the reverse and set LOADING before super.onStart(), because that call requests items from upstream. If a source answered synchronously inside the request, a later write of LOADING would overwrite the finished result and leave the status stuck.

A Flowable may also complete without emitting anything. With an empty onComplete, the status would then stay at LOADING forever. I therefore route both onError and onComplete through one private helper that moves the status to FAILED only if it is still LOADING. On the normal path onNext has already set LOADED or NOT_BOUND, so the completion that follows changes nothing.

The same condition helps when two loads overlap. Suppose the second load delivers a number and the first one fails afterwards. The status stays LOADED, which is right, since uiState does hold a number that has just arrived. If the first load fails while the second is still running, the status briefly reads FAILED and then becomes LOADED once the second succeeds. I accept that short interval, because tracking every request separately seems too much for this screen.

For the new attempt, the screen could call loadBoundPhone itself, but then every caller would need its own check of the status, and a double tap would start two requests. retryBoundPhone uses compareAndSet from FAILED to LOADING and loads only if that succeeds. A second tap finds LOADING and does nothing. IDLE, LOADED and NOT_BOUND are ignored as well, while loadBoundPhone remains an unconditional load for callers that want one.

Take a first load that fails. Under the present lines boundPhone is null before, during and after it, and nothing else moves. With the new lines boundPhone is still null, but the status goes from IDLE to LOADING to FAILED. If retryBoundPhone is then called and the answer carries the phoneStr "555-0100", the status returns to LOADING, uiState receives "555-0100", and the status ends at LOADED. If the answer carries a null phoneStr instead, boundPhone becomes an empty string, as it does now, and the status ends at NOT_BOUND.

Existing callers are unaffected. CallbackServiceFragment obtains the view model through viewModels(), and neither the constructor nor any existing member changes. The new flow starts at IDLE and costs nothing if nobody collects it. A successful retry goes through the same onNext, so it also sets errorMsg to null, just as every successful load does today. The screen still has to collect the status and offer the retry before a user sees any difference, and that belongs in the fragment.

Tests should pin down the final status for a number, a null phoneStr, an error and an empty completion, each together with the resulting boundPhone. One test should load a number, fail a second load, and check that the status is FAILED while the number is still there. Another should call retryBoundPhone in each status and count the calls to loadUserInfo: only FAILED may cause one. Two retries in a row, with the request held open, should also cause just one call.

@@ -3,7 +3,8 @@
  * requests subscribe to an RxJava Flowable through SchedulersTransformer and register their
  * subscriber with addDisposable. The bound phone and the error text are kept in the uiState
  * StateFlow and changed with copy, so other fields are preserved. A success message is sent once
- * through the buffered effects channel.
+ * through the buffered effects channel. The progress of the phone load is kept beside uiState in
+ * boundPhoneStatus, so the screen can tell a failed load from one that is still running.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.customerservice
 
@@ -29,6 +30,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the load of the bound phone stands. The number itself is in uiState; this value says how to
+ * read it.
+ */
+enum class BoundPhoneStatus {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** A load is running; uiState may still hold a number from an earlier one. */
+    LOADING,
+
+    /** User info has arrived with a number, and uiState holds it. */
+    LOADED,
+
+    /** User info has arrived without a number, so boundPhone is an empty string. */
+    NOT_BOUND,
+
+    /** The load ended without user info, and boundPhone keeps its last value. */
+    FAILED
+}
+
 @HiltViewModel
 class CallbackServiceViewModel @Inject constructor(
     private val userInfoDataSource: UserInfoDataSource,
@@ -37,6 +59,14 @@
 
     private val _uiState = MutableStateFlow(CallbackServiceUiState())
     val uiState: StateFlow<CallbackServiceUiState> = _uiState.asStateFlow()
+
+    private val _boundPhoneStatus = MutableStateFlow(BoundPhoneStatus.IDLE)
+
+    /**
+     * Changes to LOADED or NOT_BOUND only after uiState has received the phone, so a collector that
+     * sees either value can read boundPhone right away.
+     */
+    val boundPhoneStatus: StateFlow<BoundPhoneStatus> = _boundPhoneStatus.asStateFlow()
 
     /**
      * Read through receiveAsFlow, so each success message reaches one collector once and waits in
@@ -50,6 +80,9 @@
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<UserInfo>() {
                 override fun onStart() {
+                    // super.onStart requests items, so LOADING is set first and cannot overwrite
+                    // the result of a source that answers at once.
+                    _boundPhoneStatus.value = BoundPhoneStatus.LOADING
                     super.onStart()
                 }
 
@@ -57,6 +90,11 @@
                     // A null phoneStr becomes an empty string, so boundPhone is non-null once any
                     // user info has arrived.
                     val phoneStr = data?.phoneStr.orEmpty()
+                    val status = if (phoneStr.isEmpty()) {
+                        BoundPhoneStatus.NOT_BOUND
+                    } else {
+                        BoundPhoneStatus.LOADED
+                    }
                     // update applies the copy to the latest state atomically, and setting errorMsg
                     // to null clears any earlier submit error.
                     _uiState.update {
@@ -65,16 +103,42 @@
                             errorMsg = null
                         )
                     }
+                    _boundPhoneStatus.value = status
                 }
 
                 // A failure here leaves uiState unchanged, so boundPhone keeps its last value,
-                // which is null before the first success.
-                override fun onError(t: Throwable) {}
+                // which is null before the first success. Only boundPhoneStatus reports it.
+                override fun onError(t: Throwable) {
+                    markBoundPhoneLoadFailed()
+                }
 
-                override fun onComplete() {}
+                // Has an effect only when the source completes without emitting any user info.
+                override fun onComplete() {
+                    markBoundPhoneLoadFailed()
+                }
             }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Loads the bound phone again if the last load failed, and does nothing in any other status.
+     * compareAndSet lets only one of several quick calls start a request.
+     */
+    fun retryBoundPhone() {
+        if (_boundPhoneStatus.compareAndSet(BoundPhoneStatus.FAILED, BoundPhoneStatus.LOADING)) {
+            loadBoundPhone()
+        }
+    }
+
+    /**
+     * Leaves a status other than LOADING alone, so user info that has already arrived is not
+     * reported as a failure.
+     */
+    private fun markBoundPhoneLoadFailed() {
+        _boundPhoneStatus.update {
+            if (it == BoundPhoneStatus.LOADING) BoundPhoneStatus.FAILED else it
+        }
     }
 
     fun submitCallback(cellphone: String) {
